The method that fills the channel list is harder to read than its job warrants. For each section it should plainly show a header, a placeholder for an empty favourites section, then the channel rows, with one closing item at the end. Today that order is buried under manual iteration and single-use locals, mixed with the details of building each header and row item. Please restructure it so the sequence reads at a glance and each kind of item is built in one clearly bounded spot. Items, keys, counts, order and the shared section state must all stay exactly as they are.

The method `a` casts its argument to a lazy list scope, walks `sections` with an explicit `Iterator`, and for every `ChannelSection` does three things: it registers a header through `z.f_2.r`, registers a "fav-empty" item when a favourites section has no channels, and registers the channel rows through `z.f_2.q`. After the loop it registers "end" and returns. The behaviour is sound. What is awkward is that the outline and the construction details sit at one level, so a reader has to get past key building, composable wrapping and a nine-argument constructor to discover that a section is just header, optional placeholder, rows.

Several locals make this worse. `key` exists only to be handed to `x0.r0.c` on the way to `headerKey`. `state` is an alias for `this.sectionState`, created again on each pass although the field never changes during the loop, and it hides the fact that the header and the rows share the same object. The `Iterator`, the `while` and the cast from `it.next()` are three lines of plumbing for what a for-each says in one line plus a cast. The scope type is also spelled out in full twice on one line, and it would have to be repeated in any further signature, so importing `LazyListScope` pays for itself.

I keep the loop in `a` and move the two bulky constructions into private methods, `addHeader` and `addChannels`. The placeholder check stays inline, because it is a single condition with a single call and is the one decision in the outline; hiding it would make the sequence less obvious, not more. I considered moving the whole loop body into one per-section method, but that only relocates the tangle. I also considered a common helper for the "fav-empty" and "end" calls, which look alike, but each is already one line and a wrapper would save nothing.

`sections` is a raw `List`, so the for-each variable has to be an `Object` that is then cast to `ChannelSection`, just as the value from `it.next()` is cast today. I leave the field types alone, since they are public and making them generic is a separate question. The channel list is still read once per section into `list`, and that same reference serves the emptiness check, the row count, the key provider and the items builder. Reading `channelSection.channels` anew in each helper would be slightly shorter, but one reference makes it evident that the placeholder and the rows look at the same list.

Take two sections: a favourites one with key "fav" and no channels, then an ordinary one with key "news" and three channels. Under the present lines the scope receives a header whose key is made from "h:" and "fav", the "fav-empty" item, a row registration with count 0, a header made from "h:" and "news", a row registration with count 3, and finally "end". With the new lines `addHeader` runs, the condition holds, `addChannels` passes a size of 0, then the second pass calls `addHeader` and `addChannels` with size 3, and "end" follows. The six registrations come out in the same order with the same arguments.

Some details have to survive the move exactly. The integers given to `j1.f_2`, -884158231 for the header and -623205300 for the rows, are probably identity keys for the composables, so they travel verbatim with their lambdas. The same goes for the 19 in `a0.v_2` and the trailing 4 on the row call. An empty section that is not a favourites one still gets a header and a zero-count row call without a placeholder, and an empty `sections` still yields only "end". The comment about the number of rows and their keys belongs next to the row call, so it moves along with it.

A test worth having would record the calls made on the scope for an empty favourites section, an empty ordinary section and a populated one, and pin their order, keys and counts. It should also check that the header lambda and the items builder receive the same `sectionState` instance, because that sharing is what the old `state` alias expressed and what both helpers now express by reading the field directly.

@@ -7,9 +7,9 @@
  */
 package app.ui7;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,29 +36,38 @@
 
     @Override
     public final Object a(Object scopeArg) {
-        androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            ChannelSection channelSection = (ChannelSection) it.next();
-            String key = channelSection.key;
+        LazyListScope listScope = (LazyListScope) scopeArg;
+        for (Object entry : this.sections) {
+            ChannelSection channelSection = (ChannelSection) entry;
             List list = channelSection.channels;
-            String headerKey = x0.r0.c("h:", key);
-            MutableState state = this.sectionState;
-            SectionHeaderLambda header = new SectionHeaderLambda(0, channelSection, state);
-            z.f_2.r(listScope, headerKey, new j1.f_2(-884158231, header, true));
+            addHeader(listScope, channelSection);
             // A favourites section with no channels gets one "fav-empty" item below its header,
             // and the per-channel call further down then runs with a count of 0.
             if (channelSection.favorites && list.isEmpty()) {
                 z.f_2.o(listScope, "fav-empty", BellebexScreensKt.contentLambdaE, 2);
             }
-            int size = list.size();
-            a0.v_2 itemKey = new a0.v_2(19, channelSection, list);
-            SectionItemsBuilder items = new SectionItemsBuilder(list, viewModel, channelSection, selectedChannel, favorites, currentKey, epgByKey, playingChannel, state);
-            // The number of channel rows is list.size(), and itemKey, built from this section and
-            // its list, supplies each row's key.
-            z.f_2.q(listScope, size, itemKey, new j1.f_2(-623205300, items, true), 4);
+            addChannels(listScope, channelSection, list);
         }
         z.f_2.o(listScope, "end", BellebexScreensKt.handleUpperF, 2);
         return ya.x_2.a;
     }
+
+    // Adds the section's header item, keyed from "h:" and the section's key. The header shares
+    // sectionState with the section's channel rows.
+    private void addHeader(LazyListScope listScope, ChannelSection channelSection) {
+        String headerKey = x0.r0.c("h:", channelSection.key);
+        SectionHeaderLambda header = new SectionHeaderLambda(0, channelSection, sectionState);
+        z.f_2.r(listScope, headerKey, new j1.f_2(-884158231, header, true));
+    }
+
+    // Adds one item per channel in list, which holds the channels of channelSection. An empty
+    // list is still registered, with a count of 0.
+    private void addChannels(LazyListScope listScope, ChannelSection channelSection, List list) {
+        int size = list.size();
+        a0.v_2 itemKey = new a0.v_2(19, channelSection, list);
+        SectionItemsBuilder items = new SectionItemsBuilder(list, viewModel, channelSection, selectedChannel, favorites, currentKey, epgByKey, playingChannel, sectionState);
+        // The number of channel rows is list.size(), and itemKey, built from this section and
+        // its list, supplies each row's key.
+        z.f_2.q(listScope, size, itemKey, new j1.f_2(-623205300, items, true), 4);
+    }
 }
